The shared loading indicator in the base activity does not follow the work behind it. All requests share one loading view, and the first hideLoading closes it even when other requests are still running, so the screen looks idle while it is still busy. Very fast requests also make the view flash on and off, and one that finishes just after the view appears makes it blink. The indicator should stay up until the last outstanding request finishes. It should not appear at all for requests that finish quickly. Once shown, it should stay up long enough not to flicker. Screens that are closing must still drop it cleanly.

Today the BaseView callbacks map directly onto one lazily created LoadingView. showLoading calls showProgressDialog(), which creates the view if needed. It shows the view with the text "正在加载..." unless the view is already showing or the activity is finishing. hideLoading calls hideDialog, which dismisses the view whenever it is showing. The class does not remember how many callers asked for the indicator. It also does not remember when the view appeared.

That lack of state causes the first problem. Suppose one request starts at 0 ms and a second at 100 ms. The first showLoading shows the view. The second is swallowed by the isShowing check. When the first request ends at 800 ms, its hideLoading dismisses the view, and the second request runs on with no indicator until it ends at 2000 ms. SettingPassWordActivity already drives the view through showLoading and hideLoading, and PwdLoginActivity calls hideLoading. Any screen whose presenter issues overlapping calls will hit this.

The second problem is timing. A request that takes 150 ms shows the view at 0 and dismisses it at 150. That is a flash, and it is more distracting than showing nothing. A request that ends shortly after a slower threshold has the mirror problem: the view appears and vanishes almost at once.

I want the loading state to follow pending work rather than individual calls. A counter, pendingLoadingCount, goes up on every showProgressDialog and down on every hideDialog. The view is dismissed only when the counter reaches zero. On top of that I use the pattern the platform's own content loading bar uses. The show is posted on a main-looper Handler after LOADING_SHOW_DELAY_MS (300). Once the view is up, a dismiss waits until it has been visible for LOADING_MIN_SHOW_MS (500). I record the moment of showing with SystemClock.uptimeMillis in loadingShownAt, which holds -1 while the view is not up.

There is a simpler option: keep showing immediately and only add the counter. That fixes overlapping requests but leaves the flashing. Both issues live in the same few lines and share the same state, so I handle them together. I also considered tracking requests by key or token. That would mean changing the BaseView callbacks, which take no arguments, and every presenter that calls them. A plain count fits the existing callback shape and the existing callers.

With the new lines, the overlapping example runs as follows. At 0 ms the count becomes 1 and a show is posted for 300 ms. At 100 ms the count becomes 2 and nothing else happens. At 300 ms the view appears. At 800 ms the count drops to 1 and the view stays. At 2000 ms the count reaches 0. The view has been up for 1700 ms, which is at least 500, so it is dismissed at once. For the 150 ms request, the count goes 1 and then 0 before the posted show runs. hideDialog removes delayedShowRunnable, and since loadingShownAt is still -1, nothing is ever drawn. For a request ending at 400 ms, the view appears at 300. At 400 it has been up for 100 ms, so delayedHideRunnable is posted for the remaining 400 ms and the view goes away at 800.

The three showProgressDialog overloads currently repeat the create-and-show logic, and the no-argument one hardcodes the text. I route showProgressDialog() through showProgressDialog(DEFAULT_LOADING_MESSAGE, true) with the same text and cancelable flag. The one-argument overload already delegates to the two-argument one, so it stays as it is. The two-argument version now only does the bookkeeping. The actual showing moves into displayLoadingView, which the delayed runnable calls. displayLoadingView re-checks that work is still pending and that the activity is not finishing before it creates or shows the view.

Messages need a rule now that calls can pile up. Today, while the view is showing, later calls are ignored, so the first message wins. I keep that: message and cancelable are captured only when a new loading phase begins, when the count goes from 0 to 1 and no view is up. A later call during the same phase adds to the count and does not change the text. I cannot safely retitle a view that is already showing through the LoadingView calls this class uses, so I do not try.

Because the view is created cancelable by default, the user can dismiss it while work is still pending. After that, loadingShownAt is still set but loadingView.isShowing() is false. If I kept counting as before, the next showProgressDialog would see a view marked as up and would never redisplay it. So on each show I check for this state and start a fresh phase, resetting the count to 0 and loadingShownAt to -1. The cost is that late hideDialog calls from the cancelled phase may end the new phase early. The count is clamped at zero, so those calls can never push it negative. I prefer that to a view that can never come back. A caller that calls hideLoading with nothing pending, which PwdLoginActivity may well do, only hits the clamp.

The rules for hideDialog follow from the above. If the count is still positive after decrementing, it returns. Otherwise it cancels any pending show. If the view never appeared, it goes through dismissLoadingView, which is harmless. If the view did appear, it dismisses now or schedules the dismissal for the rest of the minimum time. dismissLoadingView clears delayedHideRunnable and resets loadingShownAt before it calls dismiss, so every path leaves the state consistent. A new show that arrives while a delayed hide is waiting removes that hide first. The view then stays up and the count becomes 1, and because loadingShownAt is still set, no second show is scheduled.

onDestroy used to call hideDialog before super.onDestroy. hideDialog now means "one phase ended" and may defer the dismissal, so that is no longer right during teardown. I add dismissAllLoading, which zeroes the count, removes the pending show and dismisses immediately, skipping the minimum display time. onDestroy calls it, and I rewrite its comment so it no longer says only that the view is dismissed. Removing both runnables there also means no delayed show or hide can touch a destroyed window. A subclass that wants to abandon all loading, for example on a fatal error, can call the same method. I also expose isLoadingPending so subclasses can ask whether work is outstanding before the view is visible.

Some things deliberately stay the same. onError still only resets isOnRefresh and isLoadMore and toasts. It does not touch the loading count, because presenters probably pair their own hideLoading with the error path, and an extra decrement there would end other requests' phases. showLoading and hideLoading keep their signatures and still delegate to showProgressDialog and hideDialog. They only gain comments explaining the pairing. The class header comment is updated to describe counted, delayed loading instead of a plain show and hide.

Callers will notice two differences, and both are what the task asks for. showLoading no longer draws the view immediately. hideLoading no longer closes it while other calls are unmatched or within the first half second. Nothing else in the callers changes. The reflective isLogin test is unaffected.

A test, probably under Robolectric with a paused main looper, should pin down several things. Two shows and one hide keep the view up, and a second hide takes it down. A show and a hide inside 300 ms never display the view. A hide 100 ms after the view appears defers the dismissal until 500 ms of display have passed. A user-cancelled view reappears on the next show. Extra hides leave the count at zero. dismissAllLoading removes the view at once and leaves no runnable behind.

@@ -1,9 +1,11 @@
 /*
  * Base screen that the app's activities extend to share setup and helpers. onCreate fixes portrait
  * orientation and a dark status bar, onResume and onPause report page start and end under a
- * derived page name, and onDestroy dismisses the loading view and clears the presenter. It
- * implements the BaseView callbacks by showing or hiding one lazily created loading view and by
- * toasting error messages. It also offers login checks backed by the stored token, and hides the
+ * derived page name, and onDestroy drops all pending loading work and clears the presenter. It
+ * implements the BaseView callbacks with one lazily created loading view that stays up while any
+ * show call is unmatched by a hide, appears only after a short delay and, once up, stays long
+ * enough not to flicker; errors are toasted. It also offers login checks backed by the stored
+ * token, and hides the
  * soft keyboard when a touch lands outside the focused text field.
  */
 package com.zenridor.www.bs.baseview;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +47,44 @@
      */
     protected int mPageNo = 1;
     private LoadingView loadingView;
+    /**
+     * Text shown by showProgressDialog() when no message is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+    /**
+     * How long loading work must stay pending before the view appears, so quick requests never
+     * flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once the loading view is up it stays at least this long, so work that ends just after it
+     * appears does not make it blink.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of showProgressDialog calls not yet matched by hideDialog. The view is dismissed
+     * only when this drops to zero.
+     */
+    private int pendingLoadingCount = 0;
+    private String pendingLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    private boolean pendingLoadingCancelable = true;
+    /**
+     * Uptime at which the loading view was last shown, or -1 while it is not up.
+     */
+    private long loadingShownAt = -1;
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingView();
+        }
+    };
+    private final Runnable delayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingView();
+        }
+    };
     protected BasePresenter basePresenter;
 
     /**
@@ -90,8 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        // The loading view is dismissed before super.onDestroy so it does not outlive its window.
-        hideDialog();
+        // All pending loading work is dropped and the view dismissed before super.onDestroy, so it
+        // does not outlive its window and no delayed show or hide runs afterwards.
+        dismissAllLoading();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         // basePresenter stays null unless a subclass assigns it, so the clear call is guarded.
@@ -142,31 +186,103 @@
         return !isEmpty(token);
     }
 
+    /**
+     * Starts a loading phase with the default text; see showProgressDialog(String, boolean).
+     */
     protected void showProgressDialog() {
+        showProgressDialog(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    protected void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Starts a loading phase; each call must be matched by one hideDialog call. The view appears
+     * only if work is still pending after LOADING_SHOW_DELAY_MS. Message and cancelable are taken
+     * from the call that starts a phase; later calls while work is pending only add to the count.
+     * Nothing is counted or shown once the activity is finishing.
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        // The view was shown but is no longer up although it was never dismissed here: the user
+        // cancelled it. Earlier pending work is forgotten so this call starts a fresh phase.
+        if (loadingShownAt >= 0 && (loadingView == null || !loadingView.isShowing())) {
+            pendingLoadingCount = 0;
+            loadingShownAt = -1;
+        }
+        loadingHandler.removeCallbacks(delayedHideRunnable);
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1 && loadingShownAt < 0) {
+            pendingLoadingMessage = message;
+            pendingLoadingCancelable = cancelable;
+            loadingHandler.removeCallbacks(delayedShowRunnable);
+            loadingHandler.postDelayed(delayedShowRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends one loading phase started by showProgressDialog. The view goes away only when nothing
+     * is pending any more: a view that has not appeared yet is never shown, and one that has been
+     * up for less than LOADING_MIN_SHOW_MS is dismissed once that time has passed. Calls beyond
+     * the pending count leave it at zero.
+     */
+    protected void hideDialog() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedShowRunnable);
+        if (loadingShownAt < 0) {
+            dismissLoadingView();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingView();
+        } else {
+            loadingHandler.removeCallbacks(delayedHideRunnable);
+            loadingHandler.postDelayed(delayedHideRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    /**
+     * Drops every pending loading phase and dismisses the view at once, without waiting for the
+     * minimum display time. Used when the screen goes away.
+     */
+    protected void dismissAllLoading() {
+        pendingLoadingCount = 0;
+        loadingHandler.removeCallbacks(delayedShowRunnable);
+        dismissLoadingView();
+    }
+
+    /**
+     * Returns true while at least one loading phase is pending, whether or not the view is up yet.
+     */
+    protected boolean isLoadingPending() {
+        return pendingLoadingCount > 0;
+    }
+
+    private void displayLoadingView() {
+        if (pendingLoadingCount <= 0 || isFinishing()) {
+            return;
+        }
         if (loadingView == null) {
             loadingView = new LoadingView(this);
         }
-        // Skips showing when the view is already up or the activity is finishing, so repeated
-        // calls do not re-show it and nothing appears on a closing window.
-        if (!loadingView.isShowing() && !isFinishing()) {
-            loadingView.showLoading("正在加载...", true);
-        }
-    }
-
-    protected void showProgressDialog(String message) {
-        showProgressDialog(message, true);
-    }
-
-    protected void showProgressDialog(String message, boolean cancelable) {
-        if (loadingView == null) {
-            loadingView = new LoadingView(this);
-        }
-        if (!loadingView.isShowing() && !isFinishing()) {
-            loadingView.showLoading(message, cancelable);
-        }
-    }
-
-    protected void hideDialog() {
+        if (!loadingView.isShowing()) {
+            loadingView.showLoading(pendingLoadingMessage, pendingLoadingCancelable);
+        }
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingView() {
+        loadingHandler.removeCallbacks(delayedHideRunnable);
+        loadingShownAt = -1;
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
         }
@@ -181,11 +297,18 @@
         alertDialog.show();
     }
 
+    /**
+     * BaseView callback; pairs with hideLoading, so overlapping requests keep one loading view up
+     * until the last of them finishes.
+     */
     @Override
     public void showLoading() {
         showProgressDialog();
     }
 
+    /**
+     * BaseView callback; ends the phase begun by one showLoading call.
+     */
     @Override
     public void hideLoading() {
         hideDialog();
